The end-to-end tests check parse and unparse only one way at a time, with fixed sample inputs. Nothing shows that what a parse writes can be fed back through an unparse to give the original input, in XML or in JSON. Every test uses a single stored processor, so nothing shows that two processors under different names keep apart in the cache. Unparse failures never reach the status mapping. The coverage should include these paths, because users chain the two operations and configure several processors on one gateway.

The test class drives the module on a file-backed gateway in a temporary directory. Each test starts with one stored processor under the name PROCESSOR, whose source variable is "entity". The run helper writes a "request" message, calls checkRequest on the server assertion and collects warnings. The parse helper fixes the input to "Ann,42" as text/plain, asserts NONE and returns the written response. There is no matching helper for the other direction. The unparse test calls run directly, asserts NONE on the status and then reads the response separately, so each unparse case spells the same two steps out by hand.

The tests treat the two directions as unrelated. The parse test checks that the default output ends with the XML constant. It checks that "application/${format}" with format=json produces a particular JSON string. The unparse test feeds a hand-written XML constant and a hand-written JSON string. None of them takes the bytes and the content type that a parse actually writes and hands them to an unparse. A user who parses an inbound message, edits it and unparses it again depends on exactly that pairing. One example is the XML path. A parse of "Ann,42" writes a response whose content type is "application/xml", while the existing unparse test only shows that "text/xml" is read as XML. So whether the parse's own content type is accepted on the way back is not covered.

The JSON case has a related gap. The parse test checks the JSON body but not the written content type. It does not show that the response carries the expanded "application/json" rather than the literal template "application/${format}". A round trip depends on that value, because the unparse picks its reader from the source content type. I add one assertion to the existing JSON case. It checks that the written full value is "application/json". That sharpens the expansion test without touching the body check.

I want a small unparse helper next to parse. It takes the assertion, the context, the request text and its content type, asserts NONE and returns the written response. The existing unparse test can then read as two equalities, such as "Ann,42" from unparse of XML as text/xml. Its checks stay as strong as before, because the NONE assertion has moved into the helper and is not dropped. While I am there, I add the missing check that the given output content type "text/plain" is actually written in the JSON case. Today the comment claims it "replaces the default", but only the body is checked.

The round-trip test then has two halves. In the first, a fresh context parses with the default output, I read back the written content type, and I unparse the response with that content type in a new context, expecting "Ann,42". In the second, the context carries format=json, the parse uses "application/${format}", and the same read-back and unparse are expected to give "Ann,42" again. With the current lines, nothing exercises this path. With the new test, the XML half feeds a body that ends with the XML constant and an "application/xml" content type into the unparse. The JSON half feeds the string `{"record": {"name": "Ann","age": "42","source": "entity"}}` with "application/json". Both halves must come out as "Ann,42". The existing unparse test already shows that the source element does not reach the output, because "x" in the Bob record gives "Bob,7". So "entity" in the parsed record must not break the round trip.

I take the content type from the written message instead of hard-coding it. Hard-coding "application/xml" would only repeat the parse test's expectation. Reading it back tests the real handoff. If the parse default ever changes to another XML type, the round trip still checks that the pair fits together.

The second gap is about processor names. Every test stores processors under PROCESSOR only. The cache test shows that a newly stored version under that name is picked up and that a deleted one gives FAILED. A cache keyed wrongly, for example by the last loaded processor, would pass every current test. I add a test that saves a second processor through the extension. It starts from processor("second"), so its source is "second", and its entity name is changed to "second". It then checks that containsProcessorEntity sees it and that the list now holds two entities. Runs alternate between an assertion on PROCESSOR and one on "second": first, other, then first again. Each run must show its own source, "entity", "second" and "entity". If both names shared one cache slot, the third run would come back with "second".

The same test then deletes "second" through the extension. The assertion on it must give FAILED, which matches what the cache test already expects for a deleted processor. The assertion on PROCESSOR must keep parsing with "entity". That pins down that a delete removes only its own entry. I save through the extension rather than the store helper, because saveOrUpdateProcessorEntity is the path a user takes to add a processor. The extension test already uses it for an existing name. This covers the new-name case too. The entity from processor(...) probably carries the saved parser bytes, so validation during the save should accept it.

The cache test ends on the deleted processor giving FAILED. It does not show that a processor stored again under the same name recovers. A cache that remembers a failed lookup would fail exactly there. I extend that test: after the FAILED run, it stores processor("restored") and expects the next parse to contain "<source>restored</source>". The FAILED assertion before it stays as it is.

The third gap is unparse errors. The error test covers four falsified parse runs and counts their warnings. An unparse whose source cannot be read never reaches that mapping. The error test says that problems with the setup rather than the message fail, while message problems falsify. A source of "<ex:record" as text/xml is a broken message, so it should give FALSIFIED and add one warning. I keep the existing comment about the four parse runs and the check that the count is 4. After that check I add the unparse run and a separate check that the count is now 5, so the earlier check is not loosened.

Edge cases to keep in mind: the unparse helper passes null warnings, as parse does, so it adds nothing to any warnings list. The round-trip contexts are separate, so the request the unparse writes cannot collide with the response the parse wrote. For the second processor, setEntityName has to happen before serialization, and the processor name on the assertion must equal that entity name exactly.

Nothing outside the test class changes. The new tests only call the extension methods, serializer, store helper and context accessors that the file already uses in the same way. No new imports are needed. The header comment at the top describes what the tests cover and which helpers read the response. I update it to name the unparse helper and the round trips and side-by-side processors, so it stays accurate.

What the new tests pin down: parse output is valid unparse input in both formats, with the content type the parse wrote. The expanded content type, not the template, is written. The given unparse output content type is written. Processors are cached per name, and a delete affects only its own name. A processor stored again after a delete is used at once. A malformed unparse source falsifies with a warning, like a malformed parse input.

@@ -2,9 +2,10 @@
  * Drives the module end to end on a file-backed Gateway in a temporary directory, which starts
  * each test with one stored processor and is unloaded after it. The run helper puts the request
  * message in the context, runs the assertion as the gateway would and collects its audit warnings;
- * parse and response read the written "response" message. The tests cover loading and unloading,
- * content types in both directions, property merging and variable expansion, and the mapping of
- * errors to status. They also cover the processor cache, the extension's operations and the
+ * parse, unparse and response read the written "response" message. The tests cover loading and
+ * unloading, content types in both directions, property merging and variable expansion, and the
+ * mapping of errors to status. They also cover round trips from parse output back through unparse,
+ * several processors side by side, the processor cache, the extension's operations and the
  * serializer.
  */
 package com.dalretec.custom.assertions.dfdl.transform;
@@ -104,6 +105,13 @@
         // Expects the plain-text input "Ann,42" to parse with status NONE, then returns the
         // written response.
         assertEquals(CustomAssertionStatus.NONE, run(assertion, context, "Ann,42", "text/plain", null));
+        return response(context);
+    }
+
+    private String unparse(DFDLTransformationAssertion assertion, HostPolicyContext context, String request,
+                           String contentType) throws Exception {
+        // Expects the request to unparse with status NONE, then returns the written response.
+        assertEquals(CustomAssertionStatus.NONE, run(assertion, context, request, contentType, null));
         return response(context);
     }
 
@@ -156,22 +164,40 @@
         context.setVariable("format", "json");
         assertEquals("{\"record\": {\"name\": \"Ann\",\"age\": \"42\",\"source\": \"entity\"}}",
                 parse(assertion(Operation.PARSE, "application/${format}"), context).trim());
+        // The written content type is the expanded value, not the template.
+        assertEquals("application/json", context.getWrittenMessages().get("response").getContentType().getFullValue());
     }
 
     @Test
     void unparseReadsXmlOrJsonByTheSourceContentType() throws Exception {
         HostPolicyContext context = new HostPolicyContext();
         // A text/xml source is read as XML, and the unparse default, octet-stream, is written.
-        assertEquals(CustomAssertionStatus.NONE, run(assertion(Operation.UNPARSE, null), context, XML, "text/xml", null));
-        assertEquals("Ann,42", response(context));
+        assertEquals("Ann,42", unparse(assertion(Operation.UNPARSE, null), context, XML, "text/xml"));
         assertEquals("application/octet-stream", context.getWrittenMessages().get("response").getContentType().getFullValue());
 
         context = new HostPolicyContext();
         String json = "{\"record\": {\"name\": \"Bob\",\"age\": \"7\",\"source\": \"x\"}}";
         // An application/json source is read as JSON, and the given output content type text/plain
         // replaces the default.
-        assertEquals(CustomAssertionStatus.NONE, run(assertion(Operation.UNPARSE, "text/plain"), context, json, "application/json", null));
-        assertEquals("Bob,7", response(context));
+        assertEquals("Bob,7", unparse(assertion(Operation.UNPARSE, "text/plain"), context, json, "application/json"));
+        assertEquals("text/plain", context.getWrittenMessages().get("response").getContentType().getFullValue());
+    }
+
+    @Test
+    void parseOutputUnparsesBackToTheInput() throws Exception {
+        // The XML that a parse writes is read back by an unparse with the content type the parse
+        // wrote, and gives the original input.
+        HostPolicyContext parsed = new HostPolicyContext();
+        String xml = parse(assertion(Operation.PARSE, null), parsed);
+        String written = parsed.getWrittenMessages().get("response").getContentType().getFullValue();
+        assertEquals("Ann,42", unparse(assertion(Operation.UNPARSE, null), new HostPolicyContext(), xml, written));
+
+        // The same holds for JSON, chosen through the expanded output content type.
+        parsed = new HostPolicyContext();
+        parsed.setVariable("format", "json");
+        String json = parse(assertion(Operation.PARSE, "application/${format}"), parsed);
+        written = parsed.getWrittenMessages().get("response").getContentType().getFullValue();
+        assertEquals("Ann,42", unparse(assertion(Operation.UNPARSE, null), new HostPolicyContext(), json, written));
     }
 
     @Test
@@ -219,6 +245,11 @@
         assertion.setOutputContentType("no content type");
         assertEquals(CustomAssertionStatus.FALSIFIED, run(assertion, new HostPolicyContext(), "Ann,42", "text/plain", warnings));
         assertEquals(4, warnings.size());
+        // An unparse of a source that is not well-formed XML is a fault in the message too, and
+        // adds one more warning.
+        assertEquals(CustomAssertionStatus.FALSIFIED,
+                run(assertion(Operation.UNPARSE, null), new HostPolicyContext(), "<ex:record", "text/xml", warnings));
+        assertEquals(5, warnings.size());
 
         assertion = assertion(Operation.PARSE, null);
         assertion.setProcessorName("unknown");
@@ -245,6 +276,9 @@
         extension(gateway).deleteProcessorEntity(PROCESSOR);
         // A deleted processor gives FAILED.
         assertEquals(CustomAssertionStatus.FAILED, run(assertion, new HostPolicyContext(), "Ann,42", "text/plain", null));
+        // Storing it again makes it usable at once; the failed lookup is not remembered.
+        store(gateway, processor("restored"));
+        assertTrue(parse(assertion, new HostPolicyContext()).contains("<source>restored</source>"));
     }
 
     @Test
@@ -271,6 +305,30 @@
         assertFalse(extension.containsProcessorEntity(PROCESSOR));
         // Getting a deleted processor throws rather than returning null.
         assertThrows(DFDLEntityManagerException.class, () -> extension.getProcessorEntity(PROCESSOR));
+    }
+
+    @Test
+    void processorsUnderDifferentNamesRunSideBySide() throws Exception {
+        DFDLProcessorCustomExtension extension = extension(gateway);
+        // A second processor, saved through the extension under its own name with its own source.
+        DFDLProcessorConfigEntity second = processor("second");
+        second.setEntityName("second");
+        extension.saveOrUpdateProcessorEntity(serializer.serialize(second));
+        assertTrue(extension.containsProcessorEntity("second"));
+        assertEquals(2, serializer.deserializeArray(extension.getProcessorEntities()).length);
+
+        DFDLTransformationAssertion first = assertion(Operation.PARSE, null);
+        DFDLTransformationAssertion other = assertion(Operation.PARSE, null);
+        other.setProcessorName("second");
+        // The runs alternate, so each name must keep its own cached processor.
+        assertTrue(parse(first, new HostPolicyContext()).contains("<source>entity</source>"));
+        assertTrue(parse(other, new HostPolicyContext()).contains("<source>second</source>"));
+        assertTrue(parse(first, new HostPolicyContext()).contains("<source>entity</source>"));
+
+        // Deleting one processor leaves the other running.
+        extension.deleteProcessorEntity("second");
+        assertEquals(CustomAssertionStatus.FAILED, run(other, new HostPolicyContext(), "Ann,42", "text/plain", null));
+        assertTrue(parse(first, new HostPolicyContext()).contains("<source>entity</source>"));
     }
 
     @Test
